The promotion row on the home list fails silently. If the server sends fewer than four beans for a promotion type, the row stays blank with no trace. The same happens when a bean arrives without an image URL, or when a recycled row carries the wrong kind of tag. Anyone chasing a blank or broken promotion block has no log to start from. The row should report these cases in logcat, naming the row and its position, without changing what is displayed or how clicks behave.

The row binder does three things that can quietly go wrong. It recovers a `LabeledImageViewHolder` from the recycled view's tag. It fills the four slots only when `bean.getList()` is non-null and holds at least four entries. It hands each slot's image URL to `ImageLoader`. In each case the failure shows up as an empty or odd-looking row, and nothing is written anywhere.

The most likely real-world cause is the size check. With three beans, all four locals stay null. Every `displayImage` call gets a null URL, every ImageView is tagged with null, and the user sees a titled strip with four placeholder images. From the device side there is no way to tell this apart from images that failed to download. The rule is deliberate and the comment above it says so. It should stay as it is, but it should say something when it applies.

Extra beans are a smaller matter. With six beans, only indices 0 to 3 are used and the rest are dropped. That is also by design. Someone wondering why a fifth promotion never shows up deserves a hint, though at debug level rather than as a warning, because it is not a fault in the row.

The image URL is the next gap. A bean can exist and still carry an empty or null `getImgUrl()`. Today that looks exactly like a missing bean. I want the two cases told apart: a missing bean is already covered by the size warning, while a present bean without a URL points at the data. The inline ternaries `one == null?null:one.getImgUrl()` cannot carry a log statement without turning four one-liners into four blocks. So I am folding them into one private helper, `slotImageUrl`, that takes the slot bean, the slot number and the position. It returns null for a null bean and otherwise returns exactly what `getImgUrl()` returns, warning first when `TextUtils.isEmpty` is true for it. The value passed to `displayImage` stays the same in every case. Only the logging is new.

The recycled-view branch is the last spot. `holder = (HomeAdAdapter.LabeledImageViewHolder) convertView.getTag();` assumes the adapter never hands this binder a view inflated for another row type. If it does, the cast throws a bare `ClassCastException` that says nothing about the position. If the tag is null, `holder` becomes null and the crash comes a few lines later at `holder.titleLayout`. I do not want to change that behaviour; swallowing the problem and inflating a fresh view would hide an adapter bug. So I read the tag into a local and log an error with the position and the actual tag when it is not a `LabeledImageViewHolder`. Then I cast exactly as before, so the same exception still follows.

I considered logging every bind at debug level. I rejected it because `getAdView` runs on every scroll, and that would bury the useful lines. Logging sits only on the abnormal paths, plus the debug note for surplus beans. For the tag I use a `TAG` constant with the class name, which is the usual Android convention. I also add a `SLOT_COUNT` constant of 4. The condition `>= SLOT_COUNT` is identical to `>= 4`, and the same number then appears in the messages instead of a second literal that could drift. The only new import is `android.util.Log`, from the platform the file already builds against.

Some examples. Take a type named "Hot" at position 2 with three beans. Today the row renders blank and nothing is logged. Afterwards the row still renders blank, with null tags on all four images, and logcat shows a warning: "Promotion row 'Hot' at position 2 needs 4 beans but has 3; the row is left blank". With a null list, the count in that message becomes "no list" instead of a number, because I branch on `bean.getList() == null` before calling `size()`. With six beans, slots 0 to 3 fill as before and a debug line says the row has 6 beans and only the first 4 are shown. Exactly four beans produce no size message, since the strict `> SLOT_COUNT` check is false.

A bean in slot 2 whose `getImgUrl()` is "" currently gets "" passed to `displayImage`. Afterwards it still gets "", and a warning names slot 2 and the position. A slot bean that is null never reaches the URL warning: the helper returns null before touching it, matching the old ternary. That avoids a second, misleading message on top of the size warning.

An empty `getTypeName()` concatenates as an empty string, or as "null" when it is null. String concatenation handles both without a guard, and the title logic above is untouched.

Two comments need updating. The comment on the size check should mention the warning and the debug note. The comment above the image calls should say the URL now comes through the helper, which still passes null for a missing bean. The tagging comment and the click wiring stay correct as written. `PromotionSaleFactory` only constructs the fragment, and nothing about construction changes, so no caller is affected.

A test should pin down three things. The URLs handed to `displayImage` for lists of size 3, 4 and 6, and for a null list, are unchanged. A list of size 3 yields exactly one warning. A bean with an empty URL yields a warning naming its slot. A Robolectric-style test with a shadowed `Log` could assert the messages and confirm that the wrong-tag path still ends in a `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.zj.zjyg.fragment.homePage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import com.zj.zjyg.bean.HomeAdType;
 
 public class PromotionSaleFragment extends ViewFragment {
+
+    private static final String TAG = "PromotionSaleFragment";
+
+    // Number of image slots in the promotion row; a shorter list leaves the row blank.
+    private static final int SLOT_COUNT = 4;
 
     @Override
     public ImgType getViewType() {
@@ -49,7 +55,12 @@
             holder.imageThree.setTag(R.id.adapter_id, adapter);
             holder.imageFour.setTag(R.id.adapter_id, adapter);
         } else {
-            holder = (HomeAdAdapter.LabeledImageViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HomeAdAdapter.LabeledImageViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of a LabeledImageViewHolder; the adapter may be mixing row types");
+            }
+            holder = (HomeAdAdapter.LabeledImageViewHolder) tag;
         }
         // TextUtils.isEmpty is true for both null and "", and GONE removes the title strip from
         // the layout so it takes no space.
@@ -63,23 +74,35 @@
         HomeAdBean two = null;
         HomeAdBean three = null;
         HomeAdBean four = null;
-        // All four slots fill together or not at all. With three beans every slot stays null and
-        // the row is blank. With six beans only indices 0 to 3 are used.
-        if (bean.getList() != null && bean.getList().size() >= 4) {
+        // All four slots fill together or not at all. With three beans every slot stays null, the
+        // row is blank and a warning names the row. With six beans only indices 0 to 3 are used
+        // and the ignored extras are noted at debug level.
+        if (bean.getList() != null && bean.getList().size() >= SLOT_COUNT) {
             one = bean.getList().get(0);
             two = bean.getList().get(1);
             three = bean.getList().get(2);
             four = bean.getList().get(3);
+            if (bean.getList().size() > SLOT_COUNT) {
+                Log.d(TAG, "Promotion row '" + bean.getTypeName() + "' at position " + position
+                        + " has " + bean.getList().size() + " beans; only the first "
+                        + SLOT_COUNT + " are shown");
+            }
+        } else {
+            Log.w(TAG, "Promotion row '" + bean.getTypeName() + "' at position " + position
+                    + " needs " + SLOT_COUNT + " beans but has "
+                    + (bean.getList() == null ? "no list" : String.valueOf(bean.getList().size()))
+                    + "; the row is left blank");
         }
-        // A null slot passes a null URL instead of calling getImgUrl on a missing bean.
-        ImageLoader.getInstance().displayImage(one == null?null:one.getImgUrl(),
+        // A null slot passes a null URL instead of calling getImgUrl on a missing bean; a bean
+        // present without a URL is logged by slotImageUrl.
+        ImageLoader.getInstance().displayImage(slotImageUrl(one, 1, position),
                 holder.imageOne, displayOptions);
 
-        ImageLoader.getInstance().displayImage(two == null?null:two.getImgUrl(),
+        ImageLoader.getInstance().displayImage(slotImageUrl(two, 2, position),
                 holder.imageTwo, displayOptions);
-        ImageLoader.getInstance().displayImage(three == null?null:three.getImgUrl(),
+        ImageLoader.getInstance().displayImage(slotImageUrl(three, 3, position),
                 holder.imageThree, displayOptions);
-        ImageLoader.getInstance().displayImage(four == null?null:four.getImgUrl(),
+        ImageLoader.getInstance().displayImage(slotImageUrl(four, 4, position),
                 holder.imageFour, displayOptions);
 
         // Tags are replaced on every bind, null when no bean, so reused rows hold no stale beans.
@@ -94,6 +117,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the image URL for a slot, or null when the slot has no bean, and logs when a bean
+     * is present but carries no URL so blank images can be traced to the data.
+     */
+    private String slotImageUrl(HomeAdBean slotBean, int slot, int position) {
+        if (slotBean == null) {
+            return null;
+        }
+        String url = slotBean.getImgUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Promotion slot " + slot + " at position " + position
+                    + " has a bean without an image URL");
+        }
+        return url;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
